Fixed-length text fields built by TextUtilities mishandle pastes that go over the limit. Today an oversized insert rebuilds the whole text and cuts it at the end, so characters the user already typed after the insertion point are silently lost. The caret jumps to the end and the undo history fills with a full delete-and-reinsert. Carriage returns in pasted text get through even when line breaks are meant to be stripped. The beep can fail when the field has no parent container. The document should keep its existing text, trim only the incoming text to what fits, and strip all line breaks.

Today `createFixedLengthPlainDocument` returns an anonymous `PlainDocument` whose `insertString` does three jobs in a row. It strips newlines, compares the length of `kTextComponent.getText()` with `knCharacterLimit`, and then takes one of three paths. If the component text is already exactly at the limit, it beeps and inserts nothing. If the new text fits, it calls `super.insertString`. Otherwise it beeps, builds a `StringBuffer` from the whole component text, inserts the new string at `kiOffset`, cuts that buffer to `knCharacterLimit` with `setLength`, and pushes the result back through `kTextComponent.setText`.

That last path is the real problem. Cutting the combined buffer at its end keeps the inserted text ahead of any existing text that follows it and throws away whatever falls past the limit. Take a limit of 5, a document holding "abcd", and a paste of "XYZ" at offset 0. The buffer becomes "XYZabcd", `setLength(5)` leaves "XYZab", and the "cd" the user typed earlier is gone. Nothing tells the user which characters were dropped, only that a beep sounded.

Going through `setText` also replaces the whole content rather than making one insert. The component's caret ends up at the end of the new text instead of after the pasted characters. An undo manager sees a removal of everything followed by an insertion of everything. `setText` also goes back into this same `insertString`, which happens to work because the rebuilt text is exactly at the limit, but it is a fragile thing to rely on.

The length checks read `kTextComponent.getText()` rather than the document's own length. Several places create the document first and install it with `setDocument` afterwards, and one keeps it in a local `Document d` before use. So the count comes from whatever document the component holds at that moment. In the over-limit path, `setText` would even write into the component's current document instead of this one. Measuring with `getLength()` on the document itself removes that dependency entirely.

The line-break handling has two smaller faults. `ksText == "\n"` compares references, so it only matches an interned literal. The strip loop that follows already handles that case, so the early return is redundant rather than wrong. More importantly, only `'\n'` is removed. Pasted text like "ab\r\ncd" into an empty field that forbids line breaks becomes "ab\rcd", five characters with an invisible carriage return in the middle. Stripping `'\r'` along with `'\n'` makes such a paste come out as "abcd", which is what the caller asked for.

The beep is reached through `kTextComponent.getParent().getToolkit()`. A text component that is not yet in a container has a null parent, so an over-limit insert at that point throws a `NullPointerException` instead of beeping. `Component.getToolkit()` on the text component itself already falls back to a usable toolkit, so that is the one to call.

I want the over-limit case to trim the incoming string to the free space and insert only that part at `kiOffset`, through `super.insertString`. For the example above the free space is one character, so "X" goes in at offset 0 and the document reads "Xabcd". The beep still warns that "YZ" was dropped. The existing text survives, the caret stays next to the inserted character as Swing normally arranges, and the undo history records a single one-character insert.

One alternative is to keep rebuilding the text and cut from the inserted part instead of the end. That still needs `setText` and keeps all its side effects, so I reject it. Another is to refuse any insert that does not fit in full. That would make a long paste into a nearly full field do nothing at all, which is harsher than today. Trimming the inserted text is the natural middle ground.

The logic now has several distinct steps: filtering line breaks, working out how much fits, and beeping. So I move it out of the anonymous class into a private static nested class, `FixedLengthPlainDocument`, with small private helpers and fields for the component, the limit and the newline flag. The public factory keeps its name, parameters and `PlainDocument` return type and simply constructs the nested class, so every caller compiles and behaves as before for inserts that fit and contain no carriage returns. The two-argument overload still delegates with `false`.

When trimming, I must not split a surrogate pair. If the last character that would fit is a high surrogate and the next one is its low surrogate, I keep one character fewer. Otherwise the document would hold half of a supplementary character. The limit stays a count of UTF-16 characters, which is what `getLength()` reports and what today's check effectively compares against.

Edge cases. A null string is still ignored without a beep, as the comment on the method prescribes. A string that filters down to nothing, such as "\n" or "\r\n" when line breaks are forbidden, is now ignored silently. Today only a literal "\n" got that treatment, and longer line-break-only strings beeped when the field was full. When line breaks are permitted the text passes through unchanged, carriage returns included. When the document is full or has no room at all, the free space is zero: the user hears a beep and nothing is inserted, and `super.insertString` is not called. A non-positive limit therefore refuses every non-empty insert with a beep, where today `setLength` would throw on a negative value. Removal and `replace` are inherited. `AbstractDocument.replace` removes the selection before calling `insertString`, so the free space already accounts for the selected text.

The doc comments on both factories need mending. The first says only that new lines are stripped, and its inline comment says "Newlines are stripped by default". The second describes only new lines and says nothing of truncation. Both should mention carriage returns and state that text that does not fit is cut from the end of the inserted string while the existing text is kept. The component parameter now serves only to sound the beep, and the comments should say so.

A test should pin down several cases. The "abcd" plus "XYZ" case with a limit of 5 should give "Xabcd". "ab\r\ncd" into an empty field that forbids line breaks should give "abcd". With line breaks permitted, the same paste should leave all six characters. A full document should stay unchanged after any insert. A paste whose cut point falls between a high and low surrogate should keep the document one character short of the limit. Inserting through a text field that has never been added to a container should not throw.

@@ -134,33 +134,42 @@
 
    /**
     * This method creates and returns a document that can only hold plain text
-    * up to the given number of characters.  New lines will be stripped from
-    * the inserted strings.
-    *
-    * @param kTextComponent is the component owning the document.
+    * up to the given number of characters.  Line breaks (new lines and
+    * carriage returns) will be stripped from the inserted strings.  Text that
+    * does not fit is cut off at the end of the inserted string and a beep is
+    * sounded; the text already in the document is never lost.
+    *
+    * @param kTextComponent is the component owning the document; it is only
+    * used to sound the warning beep when input is refused or truncated.
     * @param knCharacterLimit is the maximum number of characters that can be
     * entered.
+    * @return a document that only contains plain text up to the given number
+    * of characters.
     */
    public static PlainDocument createFixedLengthPlainDocument(
       final JTextComponent kTextComponent,
       final int knCharacterLimit)
    {
-      // Newlines are stripped by default.
+      // Line breaks are stripped by default.
       return createFixedLengthPlainDocument(kTextComponent, knCharacterLimit,
          false);
    }
 
    /**
     * This method creates and returns a document that can only hold plain text
-    * up to the given number of characters.  If the new lines are not permitted
-    * in the document, then they will be stripped from the inserted strings.
-    *
-    * @param kTextComponent is the component owning the document.
+    * up to the given number of characters.  If line breaks are not permitted
+    * in the document, then new lines and carriage returns will be stripped
+    * from the inserted strings.  Text that does not fit is cut off at the end
+    * of the inserted string and a beep is sounded; the text already in the
+    * document is kept and the caret is not moved to the end of the text.
+    *
+    * @param kTextComponent is the component owning the document; it is only
+    * used to sound the warning beep when input is refused or truncated.
     * @param knCharacterLimit is the maximum number of characters that can be
     * entered.
     * @param kbExceptNewlines should be set to true if the document is permitted
-    * to contain new lines; otherwise, if they are to be removed false is to be
-    * passed.
+    * to contain line breaks; otherwise, if new lines and carriage returns are
+    * to be removed false is to be passed.
     * @return a document that only contains plain text up to the given number
     * of characters.
     */
@@ -169,75 +178,8 @@
       final int knCharacterLimit,
       final boolean kbExceptNewlines)
    {
-      final PlainDocument kDocument = new PlainDocument()
-      {
-         public void insertString(
-            final int kiOffset,
-            final String ksText,
-            final AttributeSet kAttributes)
-            throws BadLocationException
-         {
-            // If there is no string to insert, then ignore the operation as the
-            // JavaDoc of the method prescribes.
-            if(ksText == null)
-            {
-               return;
-            }
-
-            // Strip the new lines characters from the input string if multilines
-            // are to be restricted, otherwise ensure that a String with a newline
-            // is not given (i.e. only allow a string with no newlines that is
-            // to be inserted).
-            final StringBuffer sTruncated = new StringBuffer(ksText);
-            if(kbExceptNewlines == false)
-            {
-               if(ksText == "\n")
-               {
-                  return;
-               }
-               else if(ksText.indexOf("\n") != -1)
-               {
-                  // Rebuilds the text without any newline characters, so "a\nb" is inserted as
-                  // "ab".
-                  sTruncated.setLength(0);
-                  for(int iter = 0; iter < ksText.length(); ++iter)
-                  {
-                     if(ksText.charAt(iter) != '\n')
-                     {
-                        sTruncated.append(ksText.charAt(iter));
-                     }
-                  }
-               }
-            }
-
-            // If the document size has not been reached, then attempt to add the
-            // string to the current list of characters, else beep and ignore the
-            // request for additional characters.
-            if(kTextComponent.getText().length() == knCharacterLimit)
-            {
-               kTextComponent.getParent().getToolkit().beep();
-            }
-            else if((kTextComponent.getText().length() + sTruncated.length())
-               <= knCharacterLimit)
-            {
-               super.insertString(kiOffset, sTruncated.toString(), kAttributes);
-            }
-            else
-            {
-               // Beep and truncate the string.
-
-               kTextComponent.getParent().getToolkit().beep();
-               StringBuffer sNewText = new StringBuffer(kTextComponent.getText())
-                  .insert(kiOffset, sTruncated.toString());
-
-               // Truncate the new text and input it into the document.
-               sNewText.setLength(knCharacterLimit);
-               kTextComponent.setText(sNewText.toString());
-            }
-         }
-      };
-
-      return(kDocument);
+      return(new FixedLengthPlainDocument(kTextComponent, knCharacterLimit,
+         kbExceptNewlines));
    }
 
    /**
@@ -384,4 +326,153 @@
 
       return ksTemp;
    }
+
+   /**
+    * This document holds plain text up to a fixed number of characters.  Text
+    * that would take the document past its limit is cut off at the end of the
+    * inserted string and the user is warned with a beep; the text already in
+    * the document is left alone and only the part that fits is inserted, so
+    * the caret and the undo history see a single ordinary insertion.  Unless
+    * line breaks are permitted, new lines and carriage returns are stripped
+    * from every inserted string.
+    */
+   private static final class FixedLengthPlainDocument extends PlainDocument
+   {
+      /** The component used to sound the warning beep. */
+      private final JTextComponent m_kTextComponent;
+
+      /** The maximum number of characters the document may hold. */
+      private final int m_knCharacterLimit;
+
+      /** True if the document may contain line breaks; otherwise, false. */
+      private final boolean m_kbExceptNewlines;
+
+      /**
+       * This constructor creates an empty document.
+       *
+       * @param kTextComponent is the component owning the document.
+       * @param knCharacterLimit is the maximum number of characters that can
+       * be entered.
+       * @param kbExceptNewlines should be set to true if the document is
+       * permitted to contain line breaks; otherwise, false.
+       */
+      FixedLengthPlainDocument(
+         final JTextComponent kTextComponent,
+         final int knCharacterLimit,
+         final boolean kbExceptNewlines)
+      {
+         m_kTextComponent = kTextComponent;
+         m_knCharacterLimit = knCharacterLimit;
+         m_kbExceptNewlines = kbExceptNewlines;
+      }
+
+      public void insertString(
+         final int kiOffset,
+         final String ksText,
+         final AttributeSet kAttributes)
+         throws BadLocationException
+      {
+         // If there is no string to insert, then ignore the operation as the
+         // JavaDoc of the method prescribes.
+         if(ksText == null)
+         {
+            return;
+         }
+
+         // Remove the line breaks first so that they neither count towards
+         // the limit nor reach the document.  A string made only of line
+         // breaks leaves nothing to insert.
+         final String ksFiltered = filterLineBreaks(ksText);
+         if(ksFiltered.length() == 0)
+         {
+            return;
+         }
+
+         // Insert as much of the text as fits at the requested offset, warning
+         // the user when any of it has to be dropped.  The text already in the
+         // document is never touched.
+         final int kiFitting = countFittingCharacters(ksFiltered);
+         if(kiFitting < ksFiltered.length())
+         {
+            beep();
+         }
+         if(kiFitting > 0)
+         {
+            super.insertString(kiOffset, ksFiltered.substring(0, kiFitting),
+               kAttributes);
+         }
+      }
+
+      /**
+       * This method strips the new line and carriage return characters from
+       * the given text unless the document is permitted to contain them.
+       *
+       * @param ksText is the text to insert.
+       * @return the text without line breaks, or the given text unchanged if
+       * line breaks are permitted.
+       */
+      private String filterLineBreaks(
+         final String ksText)
+      {
+         if(m_kbExceptNewlines)
+         {
+            return ksText;
+         }
+
+         // Rebuild the text without any line break characters, so "a\r\nb" is
+         // inserted as "ab".
+         final StringBuffer sFiltered = new StringBuffer(ksText.length());
+         for(int iter = 0; iter < ksText.length(); ++iter)
+         {
+            final char kCharacter = ksText.charAt(iter);
+            if(kCharacter != '\n' && kCharacter != '\r')
+            {
+               sFiltered.append(kCharacter);
+            }
+         }
+         return sFiltered.toString();
+      }
+
+      /**
+       * This method determines how many leading characters of the given text
+       * fit into the space left in the document.
+       *
+       * @param ksText is the filtered text to insert.
+       * @return the number of leading characters that can be inserted, which
+       * is zero when the document is full.
+       */
+      private int countFittingCharacters(
+         final String ksText)
+      {
+         final int kiAvailable = m_knCharacterLimit - getLength();
+         if(kiAvailable <= 0)
+         {
+            return 0;
+         }
+         if(ksText.length() <= kiAvailable)
+         {
+            return ksText.length();
+         }
+
+         // Do not split a surrogate pair, which would leave half a character
+         // in the document.
+         int iFitting = kiAvailable;
+         if(Character.isHighSurrogate(ksText.charAt(iFitting - 1))
+            && Character.isLowSurrogate(ksText.charAt(iFitting)))
+         {
+            --iFitting;
+         }
+         return iFitting;
+      }
+
+      /**
+       * This method warns the user that input has been refused or truncated.
+       * The component's own toolkit is used, so the beep also works before
+       * the component has been added to a container.
+       */
+      private void beep()
+      {
+         m_kTextComponent.getToolkit().beep();
+      }
+   }
 }
